When reading or deleting the stored messages of a conversation fails part way, the failure is swallowed silently. The "messages" store is left open and its enumeration is never released. Only the next storage call tidies up, and only in some cases. Both operations should release the enumeration and close the store on failure. Callers should still get the same quiet null or no-op they get today.

Both message operations open the "messages" store first and then build an ordered enumeration for the given token or key. In removeMessages, that enumeration drives calls to deleteRecord, and then the store is closed. In getMessages, it builds a Packet per record, then destroys the enumeration and closes the store. Each has a catch for RecordStoreException that does nothing, or only returns null. The cleanup sits on the success path, so any exception skips it. The enumeration stays alive, and this.recordStore still points at an open store. The enumeration is also declared inside the try, so the catch could not release it even if it tried.

The fix is to declare the enumeration before the try, starting as null, and assign it where it is built today. The catches then destroy it when it exists and call closeStore(). closeStore() is the file's own way to close quietly. It swallows a second RecordStoreException and clears this.recordStore, so the next operation starts from a clean state. When useAlternatePath is false, it does not call closeRecordStore on a store that has already been dropped. I am not moving the body into a try/finally. That would re-indent the whole method and also change the success path, where the order of destroy and close is deliberate and already works. Catch-only cleanup leaves the normal path exactly as it is.

Several edge cases matter. If closeRecordStore itself throws on the success path in removeMessages, destroy has not run yet, so the catch destroying the enumeration is correct. closeStore() then attempts another close, and any exception from that is swallowed. If the exception comes from enumerateRecords, the variable is still null and only the store is closed. The catch can only be reached once a store operation has run, so this.recordStore is non-null there, and closeStore() is safe in either mode of useAlternatePath. Return values do not change. getMessages still returns null on failure and removeMessages still returns normally. So a caller passing the result straight to showMessages, or calling removeMessages on an entry's id, sees no difference.

Take an example: two matching records for a token, where the second deleteRecord throws InvalidRecordIDException. Today the first record is gone, the exception vanishes, the enumeration is never destroyed, and the store stays open until some later method happens to close it. With the change, the same record is gone and no exception escapes. The enumeration is destroyed, the store is closed, and this.recordStore is null. For getMessages with three matching records where nextRecord fails on the second, the result is null both before and after. Afterwards, though, the store is closed rather than left open.

A test should force a RecordStoreException mid-iteration in each method. It should assert that the method still returns null or returns quietly, and that this.recordStore is null afterwards. A second assertion should check that the normal path still returns the packets in order and closes the store.

@@ -103,13 +103,14 @@
         } catch (RecordStoreException ex) {
             this.recordStore = null;
         }
+        RecordEnumeration enumerateRecords = null;
         try {
             if (!useAlternatePath) {
                 if (this.recordStore == null) {
                     return;
                 }
             }
-            RecordEnumeration enumerateRecords = this.recordStore.enumerateRecords(new OrderedRecordSelector(this, token), new OrderedRecordSelector(this, token), false);
+            enumerateRecords = this.recordStore.enumerateRecords(new OrderedRecordSelector(this, token), new OrderedRecordSelector(this, token), false);
             if (!useAlternatePath) {
                 if (enumerateRecords.numRecords() > 0) {
                     int i = 0;
@@ -122,10 +123,16 @@
             }
             enumerateRecords.destroy();
         } catch (RecordStoreException ex) {
+            // a failed deletion must not leave the enumeration or the store open
+            if (enumerateRecords != null) {
+                enumerateRecords.destroy();
+            }
+            closeStore();
         }
     }
 
     public Packet[] getMessages(String key) {
+        RecordEnumeration enumeration = null;
         if (!useAlternatePath) {
             if (this.recordStore != null) {
                 closeStore();
@@ -144,7 +151,7 @@
                 }
             }
             rs = this.recordStore;
-            RecordEnumeration enumeration = rs.enumerateRecords(new OrderedRecordSelector(this, key), new OrderedRecordSelector(this, key), false);
+            enumeration = rs.enumerateRecords(new OrderedRecordSelector(this, key), new OrderedRecordSelector(this, key), false);
             if (!useAlternatePath) {
                 if (enumeration.numRecords() > 0) {
                     Packet[] pkts = new Packet[enumeration.numRecords()];
@@ -161,6 +168,11 @@
             enumeration.destroy();
             return null;
         } catch (RecordStoreException ex) {
+            // a failed read must not leave the enumeration or the store open
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+            closeStore();
             return null;
         }
     }
